When several achievements unlock close together, the banner shows them strictly one after another, and each one stays on screen for the full 2500 ms. Five unlocks at once means the last banner only appears about ten seconds later, and the player cannot tell that more are still coming. While more banners are waiting, the current one should fade out early, after a shorter but still readable time, and the next should follow. The banner should also show how many are still waiting. A lone banner should look and time exactly as it does today.

Today `update` counts `timer` down from 2500 by the frame delta and works out `alpha` from where the timer stands. Above 2300 it fades in. Below 200 it fades out. In between it holds at full opacity. A new item is taken from `queue` only once the timer has reached zero or below. So every banner gets the same 2500 ms, however many items are waiting behind it. The queue length plays no part in the timing. A burst of N unlocks therefore takes about N × 2.5 seconds to drain, and nothing on screen tells the player a backlog exists.

I want the hold phase, the stretch at alpha 1, to shrink while the queue is non-empty. I don't want to touch the fades. The fade-in and fade-out also drive the slide in `draw`, because the translation uses `1f - alpha`. If I shortened or skipped the fades, banners would pop and jump. The cleanest control point is to jump the timer to the start of the fade-out once the banner has held long enough. If the timer is set to exactly the fade length, the existing alpha code gives 1 at that moment, since `timer < 200` is false at 200. It then runs the normal 200 ms fade-out. Nothing visible jumps.

One other approach would be to pick a shorter start value than 2500 when the banner begins. That breaks the fade-in, because the fade-in is measured as `2500 - timer`. It also can't react to items that arrive while a banner is already showing, which is the usual case in a burst. Checking the backlog on every frame handles both.

How long to hold? The full hold is 2500 − 2×200 = 2100 ms. I divide it by the number of waiting items plus one, with a floor of 600 ms so a title stays readable. The hold is then 1050 ms with one item waiting, 700 ms with two, and 600 ms with three or more. The time already spent holding is `(2500 - timer) - 200`. This is negative during the fade-in, so the fade-in is never cut. The check also returns early once `timer <= 200`, so it never interferes with a fade-out in progress. It never lengthens anything either, because it only ever lowers the timer.

Take a worked example with one banner showing and one more item in the queue. Under the present code the first banner runs its full 2500 ms. Under the new code the hold limit is 1050 ms. Once the timer drops to 2500 − 200 − 1050 = 1250 or below, it is set to 200. The first banner therefore lasts about 1250 + 200 = 1450 ms. With an empty queue the check returns at once, so a lone banner runs the same 2500 ms with the same alpha curve as now.

Suppose a long frame takes the timer from 1300 straight to 900. The held time is then 1400, which is at least 1050, so the timer still goes to 200 and the fade-out plays in full. I run the check after the decrement and before the alpha calculation. That way the alpha for this frame already reflects the jump.

To make the 2500 and 200 readable in several places, I pull them into named constants along with the 600 ms floor. The alpha calculation uses them too, dividing by `(float) FADE_TIME`. The comment that explains the fade numbers stays true: with 2500 and 200, a timer of 2400 still gives 0.5 and 100 gives 0.5. I rephrase the comment in terms of the constants and keep those example values. The class header describes a fixed 2500 ms run, so it needs a note about the cut-short hold and the new counter.

For the counter I add a second `TextLabel`. It is an instance field, not a static one, so it doesn't join the existing problem of shared static label, background and icon. It uses the same typeface and bold style at a smaller size. A tracked `shownPending` value avoids rebuilding the text on every frame. The label is cleared and refilled only when `queue.size()` differs from the last value shown, and it reads "+N" when N items are waiting. I refresh it right after a new item is taken and on every ticking frame, so an unlock that arrives mid-display updates it. `draw` renders it only when `shownPending` is positive. It sits inside the same pushed matrix, after the title, offset further right. It shares the title's alpha colour, so it fades with the banner.

Edge cases follow from this. When the last waiting item is taken, the queue drops to zero, the label is cleared and nothing is drawn. When `timer` goes to zero or below with an empty queue, `draw` already skips everything, so a stale count cannot show. The `enqueue` signature and the public methods stay exactly as they are. GameCore keeps calling `enqueue(type, tier, goal)`, `update()` and `draw(gl)` as it does today.

A test should pin down four things. First, a single enqueued item still yields 2500 ms of visibility and alpha values of 0.5 at timers 2400 and 100. Second, with one more item queued the first banner ends after roughly 1450 ms of frame deltas. Third, with a deep queue no banner holds for less than 600 ms. Fourth, the fade-in is never shortened, even if items are added during it. It is also worth checking that the counter text matches the queue size after each item is taken, and that it disappears once the queue is empty.

The remaining weaknesses are out of scope here. These include the unused `currentLevel` and the static shared fields. This change is only about how a backlog of banners is paced and signalled.

@@ -1,7 +1,8 @@
 /*
  * Shows queued achievement banners one at a time. enqueue adds items; when the timer reaches zero,
  * update takes the next item, looks up its icon and title in AchievementInfo and runs a 2500 ms
- * fade-and-slide; draw renders the banner while the timer is positive. label, background and icon
+ * fade-and-slide, cutting the hold short while more items wait so a backlog drains faster; draw
+ * renders the banner and a count of waiting items while the timer is positive. label, background and icon
  * are static, so building a new banner replaces them for every instance.
  */
 package com.melverio.turbo.scene;
@@ -19,6 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MessageBanner {
+	private static final int DISPLAY_TIME = 2500;
+	private static final int FADE_TIME = 200;
+	private static final int MIN_HOLD_TIME = 600;
 	private ArrayList queue;
 	private float alpha;
 	private int timer;
@@ -27,6 +31,8 @@
 	private static QuadFrame background;
 	private static QuadFrame icon;
 	private int currentLevel;
+	private TextLabel countLabel;
+	private int shownPending;
 
 	public MessageBanner(TurboResources res) {
 		background = new QuadFrame(res, 125,
@@ -34,6 +40,9 @@
 		label = new TextLabel(275, 25, ScaleMode.KeepRatio)
 				.setTypeface("spopa.ttf").setTextSize(20).setBold(true)
 				.setLineSpacing(-3);
+		countLabel = new TextLabel(40, 25, ScaleMode.KeepRatio)
+				.setTypeface("spopa.ttf").setTextSize(16).setBold(true);
+		shownPending = 0;
 		queue = new ArrayList();
 		timer = 0;
 	}
@@ -41,17 +50,20 @@
 	public void update() {
 		if (timer > 0) {
 			timer = (int) (timer - GameCore.getFrameDelta());
-			// The timer runs down from 2500. In the first 200 ms it fades in (2400 gives alpha
-			// 0.5), it then holds at 1, and in the last 200 ms it fades out (100 gives alpha 0.5).
-			if (timer <= 2500 - 200) {
-				if (timer < 200) {
-					alpha = timer / 200f;
+			cutHoldForBacklog();
+			// The timer runs down from DISPLAY_TIME. In the first FADE_TIME ms it fades in, it then
+			// holds at 1, and in the last FADE_TIME ms it fades out. With 2500 and 200, a timer of
+			// 2400 gives alpha 0.5 on the way in and 100 gives alpha 0.5 on the way out.
+			if (timer <= DISPLAY_TIME - FADE_TIME) {
+				if (timer < FADE_TIME) {
+					alpha = timer / (float) FADE_TIME;
 				} else {
 					alpha = 1f;
 				}
 			} else {
-				alpha = (2500 - timer) / 200f;
+				alpha = (DISPLAY_TIME - timer) / (float) FADE_TIME;
 			}
+			refreshCount();
 		} else if (queue.size() > 0) {
 			current = (MessageItem) queue.get(0);
 			queue.remove(0);
@@ -59,12 +71,39 @@
 			label.clearLines();
 			label.setText(AchievementInfo.getTitle(current.imageId, current.index));
 			currentLevel = current.level;
-			timer = 2500;
+			timer = DISPLAY_TIME;
+			refreshCount();
 		}
 	}
 
 	public void enqueue(int imageId, int index, int level) {
 		queue.add(new MessageItem(this, imageId, index, level));
+	}
+
+	// While items wait, the full-opacity hold is shortened (never below MIN_HOLD_TIME) by jumping
+	// the timer to the start of the fade-out. Fade-in and fade-out always play in full.
+	private void cutHoldForBacklog() {
+		int waiting = queue.size();
+		if (waiting == 0 || timer <= FADE_TIME) {
+			return;
+		}
+		int fullHold = DISPLAY_TIME - 2 * FADE_TIME;
+		int hold = Math.max(MIN_HOLD_TIME, fullHold / (waiting + 1));
+		int shown = DISPLAY_TIME - FADE_TIME - timer;
+		if (shown >= hold) {
+			timer = FADE_TIME;
+		}
+	}
+
+	private void refreshCount() {
+		int waiting = queue.size();
+		if (waiting != shownPending) {
+			shownPending = waiting;
+			countLabel.clearLines();
+			if (waiting > 0) {
+				countLabel.setText("+" + waiting);
+			}
+		}
 	}
 
 	public void draw(GL10 gl) {
@@ -89,6 +128,11 @@
 			gl.glTranslatef(ScreenScales.uniformScale(40.0f),
 					ScreenScales.uniformScale(10.0f), 0.0f);
 			label.draw(gl);
+
+			if (shownPending > 0) {
+				gl.glTranslatef(ScreenScales.uniformScale(230.0f), 0.0f, 0.0f);
+				countLabel.draw(gl);
+			}
 			
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glPopMatrix();
